When a routing ID turns out to be in use already, the exception for that case can report which ID it was only inside its message text. Code that catches it and wants to show the ID, look up the party that holds it or suggest another one has to parse wording meant for people. Let whoever raises the exception supply the conflicting routing ID as text, together with the message and an optional cause, and let whoever catches it read that ID back directly. Existing ways of creating the exception must keep working unchanged and simply report no ID.

RoutingIdExistsException represents exactly one situation, yet it has nowhere to keep the one fact that defines it. The comment in the message constructor says so openly: the class has no fields for the routing ID, so the message is the only place to report which one already exists. A handler therefore knows from the type what went wrong, but learns which ID was involved only by reading prose.

Take a caller that writes new RoutingIdExistsException("Routing ID already exists: 4711"). Today the value 4711 exists only as the tail of that string, and a handler that needs it must cut it out and hope that the wording never changes or gets translated. With the new constructor the caller can pass "Routing ID already exists", "4711" and null. The message and cause go to the superclass just as the message-and-cause constructor passes them, and getRoutingId() returns "4711" without any parsing. The one-argument call still compiles, its message is passed on as before, and getRoutingId() returns null for it.

The obvious shape would be a two-argument constructor taking a message and a routing ID. I decide against it because a constructor with a String and a Throwable already exists, and its documentation permits a null cause. A call such as new RoutingIdExistsException("in use", null) compiles today, but would become ambiguous once a String and String overload stood beside it, since null fits both and neither type is more specific. Three parameters, with the ID between message and cause, cannot collide with any present call. The price is that a caller without a cause writes an explicit null, which I find acceptable.

That explicit null has one consequence I want documented. In the standard Throwable, passing a cause through the constructor, even null, settles it, so a later initCause call is refused. The message-only constructor leaves the cause open instead. The superclass probably just forwards its arguments, so the new constructor should behave like the existing message-and-cause one here. The cause belongs in the constructor call, and the parameter documentation says that it cannot be set later.

I keep the ID as a plain String. The program may well have a richer type for routing IDs, but tying the exception to it would add a dependency for little gain, and a String stays serializable along with the rest of the exception. The accessor returns precisely what was passed: no trimming, no validation, and no appending to the message. If the ID were added to the message automatically, callers who already put it in their text would show it twice. Null is allowed and means that the ID was not supplied.

The field is written only in the new constructor and has no setter, so the ID cannot change after construction. I leave it non-final, because a final field would force a null assignment into every other constructor for no difference in behaviour. The comment in the message constructor has to change, since its claim about missing fields becomes false; it should now say that this constructor takes no routing ID, which is why the message remains the only place to name it there. The class description also deserves a sentence about the ID.

LocalParty raises this exception, and its statement needs no change to keep compiling. It does mean that handlers of that particular exception get null until the caller passes the ID along, so they have to allow for null in any case. One point still has to be checked: if instances are serialized between different builds, a new member alters the default serial version unless one is declared.

A test should pin down that the three-argument constructor returns the given message, ID and cause separately, and that the message is not altered by the ID. It should also confirm that a null ID is accepted, that the older constructors all yield null from getRoutingId(), and that a call with a message and a literal null still compiles.

@@ -2,11 +2,18 @@
 
 /**
  * Exception for handling the case in which a routing ID already exists in the system.
+ * The conflicting routing ID can be supplied on construction and is then available from
+ * {@link #getRoutingId()}.
  *
  */
 public class RoutingIdExistsException
     extends PartyManagerException
 {
+    /**
+     * The routing ID that already exists, or <code>null</code> if it was not supplied.
+     */
+    private String routingId;
+
     /**
      * Constructs a new exception with <code>null</code> as its detail message.
      * The cause is not initialized, and may subsequently be initialized by a
@@ -30,8 +37,8 @@
      */
     public RoutingIdExistsException(String message)
     {
-        // The class has no fields for the routing ID, so the message is the only place to report
-        // which one already exists.
+        // This constructor takes no routing ID, so getRoutingId() returns null and the message is
+        // the only place to report which one already exists.
         super(message);
     }
 
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message, routing ID
+     * and cause.  <p> Note that the routing ID is <i>not</i> automatically
+     * incorporated in this exception's detail message.
+     *
+     * @param message the detail message (which is saved for later retrieval
+     *        by the {@link #getMessage()} method).
+     * @param routingId the routing ID that already exists (which is saved for
+     *        later retrieval by the {@link #getRoutingId()} method). (A
+     *        <tt>null</tt> value is permitted, and indicates that the routing
+     *        ID is unknown.)
+     * @param cause the cause (which is saved for later retrieval by the {@link
+     * #getCause()} method). (A <tt>null</tt> value is permitted, and indicates
+     * that the cause is nonexistent or unknown; it cannot be set later.)
+     */
+    public RoutingIdExistsException(String message, String routingId, Throwable cause)
+    {
+        super(message, cause);
+        this.routingId = routingId;
+    }
+
+    /**
      * Constructs a new exception with the specified cause and a detail
      * message of <tt>(cause==null ? null : cause.toString())</tt> (which
      * typically contains the class and detail message of <tt>cause</tt>). This
@@ -68,4 +96,15 @@
     {
         super(cause);
     }
+
+    /**
+     * Returns the routing ID that already exists in the system.
+     *
+     * @return the routing ID exactly as it was supplied on construction, or
+     *         <code>null</code> if none was supplied.
+     */
+    public String getRoutingId()
+    {
+        return routingId;
+    }
 }
